BookSource lets callers set a source's name and type, but offers no way to read them back. Code that holds a BookSource, such as one parsed from the server or built when the initial data is inserted, can only get at these two values by turning the object into JSON or scraping its toString output. The alias setters setId and setName also have no matching readers for the name. Make every stored field readable through plain accessors, with the aliases paired the same way, without changing the JSON format or any existing behaviour.

BookSource holds five strings: sourceId, sourceName, type, compressMode and encryptPolicy. The id, compress mode and encrypt policy each have a getter and a setter. The name and the type only have setters. The class header says this outright: the name and type can be set but have no getters, so they leave the object only through toJson and toString. That asymmetry is the gap I want to close.

It matters because the rest of the program already fills these fields from several directions. One path builds a BookSource by hand with setId("1001"), setName with a fixed Chinese label and setType("1"). Another copies a stored record in with setSourceId, setSourceName and setType. A third gets it from the server through parseJson on the "book_source" object. All three put a name and a type into the object, and none of them can be read again without serialising. Anyone who wants to show the source name in the interface or branch on the type would have to call toJson().optString("sourceName"), which is roundabout and throws a checked JSONException on the way.

The fix is plain accessors: getSourceName returning sourceName and getType returning type, written in the same shape as getCompressMode and getEncryptPolicy. That means a final method, a short Chinese javadoc in the file's style ("获取图源名称", "获取图源标识"), each getter placed directly above its setter the way getSourceId sits above setSourceId.

The class also has a second, shorter set of accessors: getSiteId, setId and setName. getSiteId returns sourceId, setId writes sourceId, setName writes sourceName. At least one caller uses the short setters when it builds the object. Because setName exists with no getName and setId has no getId, that naming set is half-finished too. So I add getId, returning sourceId, and getName, returning sourceName, next to their setters. getId repeats getSiteId, but getSiteId is kept exactly as it is, since other code may call it. getId only gives the setId pair a reader with the matching name.

I considered leaving the aliases alone and adding only the two regular getters. That closes the real hole, but a caller who writes with setName would still have to guess that the reader is getSourceName. The header already states that the aliases work on the same fields as the regular accessors. Giving each alias setter its reader keeps that statement meaningful and costs two three-line methods. The alias methods currently carry no javadoc at all, while every other accessor does. Since I am adding to that group, I document all five alias methods with one line each, naming the regular accessor they mirror. This makes clear they share storage rather than hold separate values.

I also considered a generic lookup by key, or reading through toJson internally, but neither fits the class. Every other value is exposed by a typed getter. A direct field read has no failure mode, while anything built on toJson would drag the checked JSONException into a simple read.

What the getters return follows from how the fields are filled, and nothing about filling them changes. On a freshly constructed BookSource no setter has run, so getSourceName, getType, getName and getId all return null. After parseJson with a non-null object, optString has stored an empty string for any absent key, so the getters return "" rather than null for missing fields. After parseJson(null) the fields keep whatever they held before. I do not normalise any of this in the getters. They hand back exactly what is stored, the same as getCompressMode and getEncryptPolicy do today, so all five getters behave alike.

Take the hand-built case: setId("1001"), setName with the operational label, setType("1"), setCompressMode("1"), setEncryptPolicy("1"). Today getSourceId and getSiteId return "1001", and getCompressMode and getEncryptPolicy return "1". The name and type are reachable only as the "sourceName" and "type" entries of toJson or inside the toString text. With the new methods, getSourceName and getName both return that label, getType returns "1", and getId returns "1001", the same as getSiteId.

Second case: parseJson on {"sourceId":"1001","type":"2"}. The fields become sourceId "1001", sourceName "", type "2", compressMode "", encryptPolicy "". Afterwards getType returns "2", getSourceName and getName return "", and getId returns "1001". The parse itself is untouched. Only the reading side is new.

Nothing else in the class has to move. parseJson, toJson, toJsonString and toString stay as they are, so the five JSON keys, the rule that null fields drop out of toJson, and the toString text are all unchanged. No existing method is renamed, retyped or removed. getSiteId keeps its name, so callers that use it, and the setters used when building and copying objects, compile and behave as before. Serializable is unaffected because no field changes. Adding methods to a final class breaks no subclass, since there can be none.

The header comment has to be corrected, because its claim that name and type have no getters becomes false. I rewrite that sentence to say that every field now has a getter and a setter. I also extend the alias sentence to list getId and getName next to getSiteId, setId and setName, all working on sourceId and sourceName. The rest of the header, about parseJson, toJson and toJsonString, stays accurate and is left alone.

A test should pin down the round trips through both naming sets. setSourceName("x") followed by getSourceName() and getName() gives "x". setName("y") followed by getSourceName() gives "y". setType("1") followed by getType() gives "1". setId("1001") followed by getId(), getSourceId() and getSiteId() gives "1001" each time. It should also fix the two edge behaviours. A new object reports null from getSourceName and getType. After parseJson of an object lacking "sourceName" and "type", both return the empty string. Finally, a value parsed from JSON should survive toJson and parseJson back into a second object with identical getter results. That guards against the new readers ever drifting from the serialised form.

@@ -1,9 +1,9 @@
 /*
  * Holds one book source's id, name, type, compression mode and encryption policy, and maps them to
  * and from JSON under the same five field names. parseJson reads them, toJson writes them back,
- * and toJsonString turns that object into text. The name and type can be set but have no getters
- * here, so they leave the object only through toJson and toString. getSiteId, setId and setName
- * work on the same sourceId and sourceName fields as the regular accessors.
+ * and toJsonString turns that object into text. Every field has a getter and a setter. getSiteId,
+ * getId, setId, getName and setName are aliases that work on the same sourceId and sourceName
+ * fields as the regular accessors.
  */
 package com.iflytek.readassistant.route.content;
 
@@ -53,12 +53,24 @@
 	}
 	
 	/**
+	 * 获取图源名称
+	 */
+	public final String getSourceName() {
+		return sourceName;
+	}
+	/**
 	 * 设置图源名称
 	 */
 	public final void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
 	
+	/**
+	 * 获取图源标识
+	 */
+	public final String getType() {
+		return type;
+	}
 	/**
 	 * 设置图源标识
 	 */
@@ -140,14 +152,37 @@
 				'}';
 	}
 
+	/**
+	 * 获取图源id，同getSourceId
+	 */
 	public final String getSiteId() {
 		return sourceId;
 	}
 
+	/**
+	 * 获取图源id，同getSourceId
+	 */
+	public final String getId() {
+		return sourceId;
+	}
+
+	/**
+	 * 设置图源id，同setSourceId
+	 */
 	public final void setId(String id) {
 		this.sourceId = id;
 	}
 
+	/**
+	 * 获取图源名称，同getSourceName
+	 */
+	public final String getName() {
+		return sourceName;
+	}
+
+	/**
+	 * 设置图源名称，同setSourceName
+	 */
 	public final void setName(String name) {
 		this.sourceName = name;
 	}
